The bind method in the check box row binding is harder to read and extend than it should be. Every child lookup repeats the same pattern: set a shared id variable, look the view up, and jump out of a labelled block when it is missing. The error is then built after the block from whatever id was left set. Adding another child to the layout means copying that pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per child. The check order, the exception type and the exact message must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each required child gets the same three steps. The code assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all three children are found does it reach the return, which casts rootView to ConstraintLayout and constructs the binding. If any lookup breaks out, control falls through to the lines after the block. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a side channel. The message is right only because every break happens immediately after id is reassigned. The variable that carries the failing ID lives across the whole block, and the throw sits outside the block, far from the lookup that caused it. Someone adding a fourth child must remember to assign id before the lookup and to break on null. Forgetting the assignment would not fail to compile. It would report the wrong resource name. The comments above the block exist mainly to explain this control flow, which shows how much it needs explaining.

The repetition itself is the real weakness. Each child costs five lines that differ only in the view type, the local name and the resource ID. The logic of finding a child or failing with its name is identical each time. It belongs in one place that takes the ID as a parameter. Then the ID used for the lookup and the ID used in the message cannot drift apart.

I plan to pull that logic into a private static generic helper, requireChild. It takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message the method builds today and throws. Otherwise it returns the view. The helper is generic in T extends View, mirroring findChildViewById, so each call site can assign straight to AppCompatTextView or AppCompatCheckBox with no explicit cast. bind then shrinks to three assignments and the return, and the labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the fragile shared variable in place. Another option is a loop over an array of IDs. That loses the typed locals the constructor needs and would force casts back in, which is worse than what exists now. A helper keeps the per-child lines typed and explicit while removing everything else that repeats. Making it private keeps the public surface exactly as it is: bind, both inflate overloads, the constructor, the fields and both getters are untouched.

Behaviour has to stay identical, and I checked the cases. The lookups still run in the same order: R.id.titleText0, then R.id.checkBox, then R.id.descriptionText. The first missing one still throws before later ones are tried. Take a root whose title and description exist but whose check box is absent. Today the title lookup succeeds, id becomes R.id.checkBox, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.checkBox. With the helper, the first call returns the title. The second call finds null, resolves the resource name of the same R.id.checkBox, and throws the same NullPointerException with the same text. The description is never looked up in either version.

Now take a root where all three children exist but the root is not a ConstraintLayout. Today all three lookups succeed and the cast in the return throws ClassCastException. The new bind does the same lookups and then the same cast in the same position, so it throws the same exception at the same point. I keep the comment about the cast next to the return so it stays accurate. If a child exists under the right ID but has the wrong view type, the generic return is checked at the assignment in bind, just as the generic findChildViewById result is checked at its assignment today. Either way it surfaces as a ClassCastException from bind.

The comments need mending. The block comment about each break leaving id set to the failed lookup describes control flow that no longer exists, so it goes. The note that the title is looked up under R.id.titleText0 still matters, because the field is called titleText while the ID carries a trailing zero, and I keep it next to the lookups. The opening remark that the first missing child is reported by its resource name stays true and moves with the new lines. The helper gets a short Javadoc saying it returns the child or throws naming the resource. The class header already says bind either builds the binding or throws, naming the first ID it could not find, and that remains accurate.

No new imports are needed. View and ViewBindings are already imported, and the helper uses only them and the same getResources().getResourceName call and String.concat already in use. NonNull is imported too, so I annotate the helper's return and root parameter the way the rest of the file does.

A test should pin down the observable contract rather than the structure. Binding a correctly built row should give fields that are the very view instances found under each ID, with getRoot and getRootLayout both returning the root. Removing each child in turn should throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, the message should name the earliest one in lookup order. A root of another layout type with all children present should still throw ClassCastException.

@@ -78,36 +78,29 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves the block with id still set to the lookup that failed and skips the
-    // return. For example, a missing check box reaches the throw with id equal to R.id.checkBox.
-    // The title is looked up under R.id.titleText0.
-    missingId: {
-      id = R.id.titleText0;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Look up every required child in order; the first missing one is reported by its resource
+    // name. The title is looked up under R.id.titleText0.
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText0);
+    AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox);
+    AppCompatTextView descriptionText = requireChild(rootView, R.id.descriptionText);
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new CheckBoxRowBinding((ConstraintLayout) rootView, titleText, checkBox,
+        descriptionText);
+  }
 
-      id = R.id.descriptionText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CheckBoxRowBinding((ConstraintLayout) rootView, titleText, checkBox,
-          descriptionText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
